Working out the base path for listing TFS files mixes two jobs in one method: fetching connector options and interpreting them. The slash rule for the path suffix and the exact "true" rule for branch analysis sit inline between plain reads. Three of the four option names are bare strings, while the fourth is referenced by name.

Tidy this up so the method reads as a short summary of its inputs, each rule stands on its own beside its explanation, and option names are handled consistently. Behaviour must not change: same option names, same paths, same treatment of every value.

The method getBasePathFromConnectorConfig gathers four values from the connector configuration and hands them to TfsRepositoryUtils.getBasePath. Two are passed on untouched: the default branch name and the branch path suffix. The other two are interpreted first. The path suffix goes through StringUtils.ensureEndsWith with "/", and the branch analysis option is compared with "true" to yield a boolean. Each interpretation needs a two-line comment, so a method that is really four inputs and one call ends up as a run of wrapped expressions and comments in which the two actual rules are easy to miss.

The option names add to the noise. The branch path suffix is looked up through TfsRepositoryConnectorDescriptor.BRANCH_PATH_SUFFIX_OPTION, but "Path suffix", "Default branch name" and "Enable branch analysis" are literals buried in the lookups. These strings are keys that have to match the configured option names, so they deserve to be identifiable as such. I give the three of them private constants at the top of the class, with exactly the same text. The descriptor may well be the nicer home for them, and it may already hold some of them, but that would have to be checked there first. Private constants keep this change local and add nothing to the public surface of the class.

For the rules I add two small private static methods, getPathSuffix and isBranchingEnabled, each taking the configuration and carrying the existing explanation as its Javadoc. I prefer this to one general option reader with parameters for a suffix or a parse mode, because each rule applies to exactly one option and a shared reader would only hide that. The two plain reads stay as direct getOptionValue calls, since wrapping them would add a name without adding meaning. I also keep the four local variables, so the final call still shows clearly which value goes in which position; three of its arguments are probably all strings, where a swap would be easy to overlook.

The tempting simplification for the flag is Boolean.parseBoolean, and I deliberately avoid it. The present comparison is case-sensitive, and the comment says so on purpose. With the option set to "True", the current lines give branchingEnabled as false, and isBranchingEnabled also gives false because it performs the same equals("true"). parseBoolean would give true and could shift the listed path for an existing configuration. With "true" both forms give true.

For the path suffix, a configured "$/Proj" becomes "$/Proj/" today, and "$/Proj/" stays as it is. getPathSuffix makes the same ensureEndsWith call with the same "/" argument, so both results carry over. The order of the lookups does not move either: path suffix, default branch name, branch path suffix, branch analysis. If a lookup fails, it fails at the same point in the sequence as before. In particular, a null value for the branch analysis option still ends in a NullPointerException at the equals call; I do not swap the operands, because that would quietly turn the failure into a disabled flag, which is a change of behaviour and not a tidy-up.

Little else has to follow. The comment about all four options shaping the listed path remains correct, so it stays next to the final call. The factory that creates this retriever uses the no-argument constructor, and nothing about construction changes. The new members are all private, so no other class can come to depend on them by accident.

A useful test goes through the retriever with a configuration object and pins the two rules rather than the new method names. It should cover a path suffix with and without the trailing slash, and branch analysis set to "true", "True" and "false", checking that only the first enables branching. It should also use the literal option names in its setup, so that a typo in one of the constants shows up as a failed lookup.

@@ -24,6 +24,15 @@
  * The file retriever for TFS connections.
  */
 public class TFSFilesRetriever implements IFilesRetriever {
+	/** Name of the option that holds the path suffix. */
+	private static final String PATH_SUFFIX_OPTION = "Path suffix";
+
+	/** Name of the option that holds the default branch name. */
+	private static final String DEFAULT_BRANCH_NAME_OPTION = "Default branch name";
+
+	/** Name of the option that switches branch analysis on. */
+	private static final String BRANCH_ANALYSIS_OPTION = "Enable branch analysis";
+
 	@Override
 	public Collection<String> fetchFiles(boolean projectExists, String username,
 			ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration, String projectId)
@@ -42,20 +51,30 @@
 	 * Retrieve the base path to search for files.
 	 */
 	private static String getBasePathFromConnectorConfig(ConnectorConfiguration connectorConfiguration) {
-		// A trailing slash is enforced so that whatever getBasePath appends follows a separator;
-		// for example, "$/Proj" becomes "$/Proj/" and "$/Proj/" stays as is.
-		String pathSuffix = StringUtils.ensureEndsWith(
-				connectorConfiguration.getOptionValue("Path suffix"), "/");
-		String defaultBranchName = connectorConfiguration
-				.getOptionValue("Default branch name");
+		String pathSuffix = getPathSuffix(connectorConfiguration);
+		String defaultBranchName = connectorConfiguration.getOptionValue(DEFAULT_BRANCH_NAME_OPTION);
 		String branchPathSuffix = connectorConfiguration
 				.getOptionValue(TfsRepositoryConnectorDescriptor.BRANCH_PATH_SUFFIX_OPTION);
-		// Only the exact string "true" enables branching; any other value, including "True",
-		// leaves it disabled.
-		boolean branchingEnabled = connectorConfiguration
-				.getOptionValue("Enable branch analysis").equals("true");
+		boolean branchingEnabled = isBranchingEnabled(connectorConfiguration);
 		// The branching flag goes to getBasePath together with the default branch name and the
 		// branch path suffix, so all four options shape the listed path.
 		return TfsRepositoryUtils.getBasePath(pathSuffix, defaultBranchName, branchPathSuffix, branchingEnabled);
 	}
+
+	/**
+	 * Retrieve the configured path suffix. A trailing slash is enforced so that whatever
+	 * getBasePath appends follows a separator; for example, "$/Proj" becomes "$/Proj/" and
+	 * "$/Proj/" stays as is.
+	 */
+	private static String getPathSuffix(ConnectorConfiguration connectorConfiguration) {
+		return StringUtils.ensureEndsWith(connectorConfiguration.getOptionValue(PATH_SUFFIX_OPTION), "/");
+	}
+
+	/**
+	 * Determine whether branching is enabled. Only the exact string "true" enables it; any other
+	 * value, including "True", leaves it disabled.
+	 */
+	private static boolean isBranchingEnabled(ConnectorConfiguration connectorConfiguration) {
+		return connectorConfiguration.getOptionValue(BRANCH_ANALYSIS_OPTION).equals("true");
+	}
 }
